The college master's-points screen always opens on its first page, the academic-degree tree. A caller that wants to show the professional-degree tree first has no way to ask for it. The user always lands on the first tab and has to switch by hand, even when they arrived from a professional-degree context. The screen should accept an optional "degree" intent extra that holds one of the degree strings the pages already use, and open directly on the matching page. When the extra is missing or unknown, the screen should behave exactly as it does now.

Today `initViews` builds two `SssszTreeFragment` pages by hand. Both get the same `collegeCode` from the ViewModel. The first gets the "degree" argument "学术学位" and the second gets "专业学位". They go into `fragments` in that order, and `ViewBindingHelper.setupFragmentPagerList` wires them to `binding.viewPager` along with `pageChangeListener`. The tab strip is built from the title array `date`, and only index 0 is marked `selected`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. `handleIntent` reads only `collegeCode` and `collegeName`. There is no input anywhere that could influence which page is shown first.

That is the gap. The activity already works in terms of degree strings, because each page is defined by its "degree" argument. A caller that knows which degree it cares about therefore has a natural value to hand over. I want `handleIntent` to read an optional "degree" extra, resolve it to a page index, and have `initViews` open the pager on that page. The existing comment in `initViews` already states that `handleIntent` must have run before it, because it reads `viewModel.collegeCode`. That same ordering lets me resolve the index in `handleIntent` and use it in `initViews`.

To match the extra against the pages, the degree strings need to exist in one place rather than as two separate literals inside `initViews`. I will move them into a private static array, `DEGREES`, kept in page order. The two hand-written fragment blocks then become a loop over that array. This is not a refactor for its own sake. It guarantees that the value matched in `handleIntent` is the same value passed as the fragment's "degree" argument, so the index I resolve is, by construction, the index of the page carrying that degree. The fragments receive exactly the same arguments as before, in the same order, so `SssszTreeFragment` sees no difference.

I considered accepting an integer page index instead of a degree string. An index is brittle, though. It ties callers to the page order and means nothing outside this class. A degree string is what the fragments themselves are keyed on, and a routed caller can pass it meaningfully. The class carries a `@Route` annotation, so the extra can probably also arrive from a route parameter. I also considered matching the tab titles ("学术硕士", "专业硕士"). Those are display text, though, and live in a local array in `initViews`. Keying on the degree keeps display strings out of the contract.

The resolved index lives in a new field, `initialPage`, in the activity and not in the ViewModel. The ViewModel class is defined elsewhere, and this change should stay within this class. The field defaults to 0. A small private method, `resolveInitialPage`, returns 0 for null and otherwise loops over `DEGREES` comparing against the trimmed extra. If nothing matches, it returns 0. Unknown or absent values therefore fall back to the current behaviour rather than failing.

In `initViews`, after `binding.tabView.bindViewPager(binding.viewPager)`, I call `binding.viewPager.setCurrentItem(initialPage, false)` only when `initialPage` is not 0. I call it without smooth scrolling, because the user never saw the first page. I do it after the tab strip is bound so that the strip is probably already listening to the pager when the page changes. I also set the tab's `selected` flag to `i == initialPage` instead of `i == 0`, so the strip starts in agreement with the pager even before any page-change callback arrives.

Swipe-back needs care. `pageChangeListener.onPageSelected` calls `setSwipeBackEnable(position == 0)`. `ViewPager.setCurrentItem` to a different page probably dispatches `onPageSelected` even before the first layout. I will not rely on that, however. Inside the same `initialPage != 0` branch I call `setSwipeBackEnable(false)` explicitly, which matches what the listener would set for any page other than 0. I deliberately do not call `setSwipeBackEnable(true)` in the page-0 case. That keeps the default path byte-for-byte the same as today: no extra call, no `setCurrentItem`, and whatever swipe-back state the base class sets up stays as it is.

Here are concrete examples. Under the present lines, an intent with `collegeCode` "10001" and `degree` "专业学位" produces a pager on page 0, tab "学术硕士" selected, and swipe-back in its default state. The degree extra is simply ignored. With the new lines, `resolveInitialPage("专业学位")` returns 1. The tab "专业硕士" starts selected, the pager is set to item 1, and swipe-back is disabled, as the listener would do when the user swipes there. For an intent with no degree extra, `getStringExtra` returns null, `resolveInitialPage` returns 0, the branch is skipped, and everything matches today: page 0, first tab selected.

A value with stray spaces such as " 学术学位 " trims to "学术学位" and resolves to 0, which is also the default. A value like "专业学位 " trims and resolves to 1. A completely unrelated string, say "博士", matches nothing and gives 0. The existing caller, which starts the activity through `RouteHelper.with(ArtCollegeSsBsTreeActivity.class)`, passes no degree today and so keeps opening on the first page.

Configuration changes are worth thinking through. On recreation `handleIntent` runs again, so `initialPage` is recomputed from the same intent and `initViews` sets the pager to it. The ViewPager then probably restores its own saved position when the view hierarchy state is restored, which would bring back whichever page the user was actually on. That restore would also go through `onPageSelected` and correct the swipe-back flag. This ordering is what I expect from the framework, but it still has to be checked on a device by rotating after switching pages.

The share menu is untouched. Its path and title are built only from `collegeCode` and `collegeName`, and I do not want to change a path format that the receiving side may depend on. The remark handling in `onText` and the observer in `initWidgets` are unrelated to paging and stay as they are.

Some comments become false and need to change. The class header says `handleIntent` copies only the code and name and that `initViews` builds the pages with that code. It should now mention the optional degree and the starting page. The comment above the fragment construction says "Both pages" and describes two separate blocks. It becomes a description of the loop over `DEGREES`. The comment on the title array talks about "the fragment whose degree argument was set first". It should instead say that entry i titles the page for `DEGREES[i]`. The comment on the tab selection says only the first tab starts selected to match page 0, and it must now refer to `initialPage`.

A test should pin down the resolution rules: null gives 0, "学术学位" gives 0, "专业学位" gives 1, surrounding whitespace is ignored, and an unknown string gives 0. An instrumentation test should start the activity with `degree` "专业学位" and check that `binding.viewPager.getCurrentItem()` is 1, that the second tab is the selected one, and that swipe-back is off. Another should start it without the extra and confirm page 0 and the first tab, as today.

One more thing to watch is that `DEGREES` and the `date` title array must stay the same length and order, since index i of one titles index i of the other. I keep them adjacent in meaning and point the title comment at `DEGREES` so a future edit to one is likely to prompt the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a college's points as two lists and, below them, two pages of tree fragments, one per
  * degree string, with a share menu in the title bar. handleIntent copies the college code and name
- * from the intent into the ViewModel. initViews then builds the pages with that code, binds the
- * tab strip to the pager and starts loadPoints. The observer registered in initWidgets receives
+ * from the intent into the ViewModel and resolves the optional "degree" extra to a starting page.
+ * initViews then builds the pages with that code, binds the tab strip to the pager, opens the
+ * requested page and starts loadPoints. The observer registered in initWidgets receives
  * the result and builds an adapter for each list that StringUtils2.isEmpty does not report as
  * empty. It then shows or hides the frames to match. onText, from TextCallback, fills and reveals
  * the remark line.
@@ -50,6 +51,18 @@
     private CollegeSsBsAdapter boAdapter;
 
     private DialogShareAndForward shareDialog;
+
+    /**
+     * Degree argument of each page, in page order. An incoming "degree" extra equal to one of
+     * these opens the activity on that page.
+     */
+    private static final String[] DEGREES = new String[]{"学术学位", "专业学位"};
+
+    /**
+     * Page shown first, resolved from the "degree" extra in handleIntent; 0 when the extra is
+     * missing or matches no entry of DEGREES.
+     */
+    private int initialPage = 0;
 
     /**
      * Passes true only for page 0, so swipe-back is turned on while the first page is shown and
@@ -139,28 +152,22 @@
         // or both fragments receive a null code.
         List<Fragment> fragments = new ArrayList<>();
 
-        // Both pages use the same fragment class and the same college code; they differ only in
-        // the "degree" argument.
-        Fragment xsFragment = new SssszTreeFragment();
-        Bundle xsBundle = new Bundle();
-        xsBundle.putString("collegeCode", viewModel.collegeCode);
-        xsBundle.putString("degree", "学术学位");
-        xsFragment.setArguments(xsBundle);
-
-        Fragment zyFragment = new SssszTreeFragment();
-        Bundle zyBundle = new Bundle();
-        zyBundle.putString("collegeCode", viewModel.collegeCode);
-        zyBundle.putString("degree", "专业学位");
-        zyFragment.setArguments(zyBundle);
-
-        fragments.add(xsFragment);
-        fragments.add(zyFragment);
+        // Every page uses the same fragment class and the same college code; pages differ only in
+        // the "degree" argument, taken from DEGREES in page order.
+        for (String degree : DEGREES) {
+            Fragment fragment = new SssszTreeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("collegeCode", viewModel.collegeCode);
+            bundle.putString("degree", degree);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // pageChangeListener is passed in here, and through it onPageSelected toggles swipe-back.
         pagerAdapter = ViewBindingHelper.setupFragmentPagerList(true, getSupportFragmentManager(), binding.viewPager, pageChangeListener, fragments);
 
-        // Index i of this array titles fragment i: entry 0 goes with the fragment whose degree
-        // argument was set first, entry 1 with the second.
+        // Index i of this array titles fragment i, the page whose degree argument is DEGREES[i];
+        // both arrays must keep the same length and order.
         String[] date = new String[]{"学术硕士", "专业硕士"};
 
         pagerAdapter.setTitles(date);
@@ -171,12 +178,20 @@
             SimpleRoundTabViewV2.TabItem tab = new SimpleRoundTabViewV2.TabItem();
             tab.title = date[i];
             tab.textColor = ContextCompat.getColor(asContext(), R.color.black);
-            // Only the first tab starts selected, which matches the pager's initial page 0.
-            tab.selected = i == 0;
+            // Only the tab of initialPage starts selected, which matches the page the pager is
+            // opened on below.
+            tab.selected = i == initialPage;
             datas.add(tab);
         }
         binding.tabView.setTab(datas);
         binding.tabView.bindViewPager(binding.viewPager);
+
+        // A degree passed by the caller opens its own page; page 0 keeps the default state.
+        if (initialPage != 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+            // Pages other than 0 have swipe-back off, as onPageSelected would set it.
+            setSwipeBackEnable(false);
+        }
 
         // The result is not returned here; it arrives later through the LiveData observed in
         // initWidgets.
@@ -189,6 +204,24 @@
         // getStringExtra returns null when the caller did not supply the extra.
         viewModel.collegeCode = getIntent().getStringExtra("collegeCode");
         viewModel.collegeName = getIntent().getStringExtra("collegeName");
+        initialPage = resolveInitialPage(getIntent().getStringExtra("degree"));
+    }
+
+    /**
+     * Maps a degree string to the index of its page in DEGREES; null or an unknown value gives 0,
+     * so the activity opens on the first page as before.
+     */
+    private int resolveInitialPage(String degree) {
+        if (degree == null) {
+            return 0;
+        }
+        String trimmed = degree.trim();
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (DEGREES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
